The widget refresh alarm can keep running after the last widget is gone. Removing the last widget cancels the alarm, but a background update that is still running can schedule it again, and an alarm that fires with no widget placed just schedules the next one. This repeats every interval, or every 15 minutes while offline, until the process dies. A leftover offline retry count also carries over to the next widget that is added. No refresh alarm should exist while no widget of this provider is placed. A newly added widget should start the offline back-off from the beginning.

Today the alarm chain is a series of one-shot alarms. setAlarm schedules a single broadcast of the provider action. onReceive turns that broadcast into onUpdate for every id returned by getAppWidgetIds, and onUpdate ends by calling one of the setTimer overloads, which call setAlarm again. The only thing that stops the chain is onDisabled, which calls cancelAlarm when the last widget is removed. Nothing in setAlarm, setTimer or onReceive asks whether any widget still exists.

That gap matters because setTimer is public and is called from outside this class. The update code that runs in the background calls WidgetProvider.setTimer(context) and WidgetProvider.setTimer(context, 2000), and the options screen calls setTimer when the user picks a new interval. Suppose an UpdateAppWidgetTask is in flight when the user removes the last widget. onDisabled cancels the alarm, and then the task finishes and calls setTimer(context, 2000), which schedules a fresh broadcast two seconds later. When it fires, onReceive asks the widget manager for ids, gets an empty array, and passes it to onUpdate anyway.

An empty array does not stop onUpdate. The located-widget count is 0, and if the device is online the empty loop runs no task and setTimer(context) schedules the next alarm at the menu interval. With a menu entry of 1800 that is 1800000 ms, so the broadcast returns every 30 minutes and does nothing each time. If the device is offline, waitTimer is incremented, and the reset to 0 lives inside the per-widget loop, which never runs for an empty array. So waitTimer climbs through 1, 2, 3, 4 with 2.5 and 5 second alarms, then stays above 4 forever and schedules 900000 ms alarms indefinitely. Either way the chain outlives every widget.

A second, smaller flaw shares the same cause. waitTimer is static and survives onDisabled. If the last widget is removed while offline with waitTimer at 3, and a new widget is added in the same process while still offline, the next offline pass makes it 4 and waits 5 seconds instead of 2.5, and the pass after that jumps straight to the 15 minute wait and the reload check. The new widget inherits the back-off of the removed one.

The fix I want puts the guard at the one place every schedule passes through, setAlarm. Before building the PendingIntent it asks the widget manager whether any widget of this provider is placed, and if none is, it returns without scheduling. That covers onUpdate, onEnabled, both setTimer overloads, and the calls from the background update and the options screen, without touching any caller. The check goes into a small private helper that builds a ComponentName for WidgetProvider and tests whether getAppWidgetIds returns a non-empty array. It is the same lookup onReceive already does.

I considered guarding only in onUpdate by returning early on an empty array. That would not stop the late setTimer(context, 2000) from the background update, which never goes through onUpdate, so the chain would still restart once. I also considered a static flag set in onEnabled and cleared in onDisabled. Receiver processes are killed and restarted often, and a fresh process would start with the flag false while widgets exist, which would silently break the refresh chain. The widget manager is the authority on which widgets are placed, so asking it each time is the robust choice. It costs one binder call per schedule, and at most a few schedules happen per minute.

onReceive also gets an explicit branch. When the provider action arrives and the id array is empty, it resets waitTimer and returns without calling onUpdate. With the guard in setAlarm, onUpdate on an empty array would already schedule nothing. But running it would still bump waitTimer and possibly post debug notifications for a pass that refreshes nothing. Ending there is clearer. I do not call cancelAlarm there: the alarm that just fired was one-shot and only one PendingIntent exists, so nothing is left pending, and cancelAlarm would post an extra debug notification.

onDisabled gets waitTimer = 0 next to its cancelAlarm call, so the first widget placed afterwards starts the offline sequence at pass 1. In the example above, with waitTimer left at 3, the new widget's first offline pass now waits 2500 ms instead of 5000 ms, and the 15 minute wait comes on the fifth pass as intended. The comment there also says why a late background update can no longer restart the chain. The field comment on waitTimer and the class comment both describe when the counter resets and how the chain runs, so both are updated to name the new condition and stay true.

One ordering question needs care: onEnabled calls setTimer when the first widget is added, and the new check must not reject that call. The enabled broadcast is probably sent after the new widget is bound to the provider, so getAppWidgetIds should already include it. If it did not, the system's own onUpdate for the new widget calls setTimer again right after, so the chain would still start. This still has to be checked on a device, but either path leaves the new widget with an alarm.

Some behaviour stays as it is with widgets present. setTimer still posts its debug notification before calling setAlarm, so with no widgets a debug build could show a schedule notification for an alarm that is not set. That notification is gated by the debug field, and I leave it alone rather than widen the change. cancelAlarm keeps its FLAG_CANCEL_CURRENT lookup and its notification. The connected path, the retry delays of 2500, 5000 and 900000 ms, and the reload button check are unchanged for every pass that has widgets to work on.

Callers see one difference, and the task asks for it: setTimer and setAlarm now schedule nothing while no widget is placed. That affects the options screen when the user changes the interval with no widget on the home screen. That is correct, because onEnabled starts the chain once a widget appears. The existing test that delivers the provider action through onReceive, probably with no widget bound, now leaves no alarm behind, where it used to schedule one.

A test should pin down four things. With no widget bound, delivering the provider action must leave no scheduled alarm. With no widget bound, calling setTimer(context, 2000) must schedule nothing. With one widget bound, the same call must schedule one alarm about 2000 ms ahead. And after onDisabled, an offline onUpdate for a newly bound widget must pick the 2500 ms delay, showing that waitTimer was cleared.

@@ -4,7 +4,9 @@
  * private action that onReceive turns into onUpdate for every widget of this provider. onUpdate
  * starts one background update task per widget with a stored location, then schedules the next
  * alarm. That alarm's delay comes from the chosen timer menu entry or from the offline retry
- * steps, counted by the static waitTimer shared across calls in the process.
+ * steps, counted by the static waitTimer shared across calls in the process. The chain runs only
+ * while at least one widget of this provider is placed: no alarm is scheduled without one, and an
+ * alarm that finds none ends the chain instead of refreshing.
  */
 package se.vallara.WeatherWidget;
 
@@ -35,8 +37,8 @@
     private static Boolean debug = false;
     private static Boolean notificationInit = false;
     /**
-     * Number of consecutive onUpdate passes without a network, reset to zero when online or after
-     * the fifth retry step.
+     * Number of consecutive onUpdate passes without a network, reset to zero when online, after
+     * the fifth retry step, or when no widget of this provider remains.
      */
     private static int waitTimer = 0;
 
@@ -146,7 +148,11 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Called when the last widget of this provider is removed, so the alarm chain stops.
+        // Called when the last widget of this provider is removed, so the alarm chain stops. The
+        // offline retry count is cleared too, so the next first widget starts a fresh sequence.
+        // A background update that finishes later cannot restart the chain, since setAlarm
+        // schedules nothing without a widget.
+        waitTimer = 0;
         cancelAlarm(context);
     }
 
@@ -181,7 +187,14 @@
         if (provider.equalsIgnoreCase(intent.getAction())) {
             ComponentName componentName = new ComponentName(context, getClass().getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            // A leftover alarm with no widget placed ends the chain here: no update pass runs and
+            // no next alarm is scheduled.
+            if (appWidgetIds.length == 0) {
+                waitTimer = 0;
+                return;
+            }
+            onUpdate(context, appWidgetManager, appWidgetIds);
             return;
         }
         super.onReceive(context, intent);
@@ -189,9 +202,14 @@
 
     /**
      * Schedules a single broadcast after delay ms, not a repeating one. The chain continues only
-     * because each onUpdate sets the next alarm.
+     * because each onUpdate sets the next alarm. Nothing is scheduled while no widget of this
+     * provider is placed, so a late call, such as one from a background update that finishes
+     * after the last widget was removed, cannot restart the chain that onDisabled stopped.
      */
     public static void setAlarm(Context context, long delay) {
+        if (!hasWidgets(context)) {
+            return;
+        }
         Intent intent = new Intent(provider);
         intent.setClass(context, WidgetProvider.class);
         // This must build the same intent as cancelAlarm so cancel finds it; setting a new alarm
@@ -211,6 +229,16 @@
         showNotification(context, "cancelAlarm ", provider);
     }
 
+    /**
+     * True while at least one widget of this provider is placed. The ids come from the widget
+     * manager rather than from stored preferences, so this stays correct in a freshly started
+     * process.
+     */
+    private static boolean hasWidgets(Context context) {
+        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName).length > 0;
+    }
+
     public static void setTimer(Context context, long delay) {
         if (debug) {
             showNotification(context, "setAlarm Short", " " + timeString(delay));
